Clearing or moving through a VIN on the key panel takes one tap per character, because a key held down counts as a single press however long it is held. Wiping a mistyped 17-character VIN therefore takes seventeen taps. Holding 删除, ← or → should keep reporting that key to the current listener, in the same form as repeated taps, until the finger lifts or leaves the key. It must stop if the panel goes away or another caller takes it over. Letting go must not add a further report. Short taps and all other keys should behave as now.

The panel reports keys from one place only, the grid's onItemClick. It looks up the key, asks typeOf for its type, hides the panel for 收起, and otherwise calls result.sucess once. An item click is the platform's answer to a completed press, so one press gives one report whether the finger stays down for a tenth of a second or three seconds. Nothing in the panel looks at how long a key is held.

For characters that is right, since a VIN is typed key by key. For 删除, ← and → it is tedious. A VIN has seventeen characters, so emptying a wrong one means seventeen separate presses of a small key, and bringing the cursor back to an early character is nearly as bad. Every ordinary phone keyboard repeats its delete key, so people will try holding it here and see one character go.

Take a field holding LSVAA49J132047371 with the cursor at the end. Today, holding 删除 for two seconds sends nothing while the finger is down and then a single (2, "") on release, leaving sixteen characters. With repeating, the first (2, "") goes out when the platform recognises the long press, and another follows about every 100 ms until release. The seventeenth report comes roughly 1.6 seconds after the first, and the field is empty if the listener removes one character per report.

I want the repeats to be indistinguishable from taps for the caller. Several activities and a fragment implement GetKeyVINRequestResult, and each already handles types 2, 5 and 6 arriving any number of times. A new type such as "clear all" would need every one of them to learn it, and any that did not would silently ignore the key. Sending the existing types more often needs nothing from them. A listener can already be tapped at the start of an empty field, so I expect they all guard against deleting there, though that is worth checking.

To start, I use the grid's item long-click callback instead of timing touches myself. The platform then applies the user's configured long-press delay and gives its usual haptic tick when the callback returns true. Returning true also means the release is not turned into an item click, which is exactly what prevents one extra deletion at the end. For a character, 确定 or 收起 the callback returns false, and the grid goes on to deliver the normal click on release, so holding those keys gives the same single press as before.

Stopping is the part that needs care, because a long click has no matching end event. I watch the grid's touch events and always return false so the grid still processes them. The repeat survives only a move that stays on the held key. Lifting, cancelling, a second finger arriving or the finger sliding to another key or into a gap all end it. Sliding off is a natural way to say "enough", and continuing to delete with the finger over 确定 would be surprising.

There is a trap in relying on the long click alone. An item long click can also be triggered by an accessibility service or by holding the centre key of a hardware pad, and neither produces a touch release. A repeat started that way would have nothing to stop it and would eat the whole field. So the repeater remembers whether a finger is on the grid and declines a long click without one. Declining leaves the hardware key with its ordinary click.

The panel can also disappear under the finger. AddCarActivity and other callers set lr_gv to GONE directly, without passing through any method of this class, so I cannot hook a stop there without changing them. Instead, every step first checks grid.isShown(), which is false when the grid or any parent is hidden and also when it is no longer attached to a window. The worst case is one scheduled step that wakes up, sees the grid gone and ends quietly.

The other hand-over is setKeyVINRequestResult. It replaces the listener on a panel that may be reused for the same context, so a repeat in progress would continue into the new caller's field. Stopping the repeat before storing the new listener closes that. The rest of that method can stay as it is, since building a new panel gives the new grid its own repeater.

A listener might itself call setKeyVINRequestResult while handling a report. If a step reported first and then scheduled the next one, the stop would happen in the middle and the schedule would revive the repeat. I schedule the next step first and report afterwards, so a stop during the report finds the pending step and removes it. I also let a step do nothing when no key is held, because removing a callback from a grid that has since been detached may not reach one already queued on the window's handler.

The code that acts on a key has to be reachable from both the click and the repeat. Copying the sucess call would leave two places deciding when the key text is sent, so I move the body of onItemClick into a small press method and let both use it. The comment in typeOf credits the click handler with dealing with TYPE_HIDE, which would no longer be accurate, so it should name press instead.

For the timer I use the grid's own postDelayed, which runs on the UI thread where the listener already expects its calls, and needs no separate Handler. Only one step is ever pending, so a slow listener slows the repeat and does not build up a backlog. The interval is a constant of 100 ms: quick enough to clear a VIN in under two seconds, slow enough to stop on a chosen character. With only seventeen characters, acceleration would mostly cause overshooting.

I keep the view structure alone. ClientsAndCarsJobTest takes the first child of lr_gv as a GridView, and rebuilding the panel from separate buttons with their own touch handling would break that for no gain. The grid keeps its item click listener and merely gains two more listeners.

A test should put a finger down on 删除, let the main looper pass the long-press delay and a few intervals, and expect several (2, "") reports, none after the release. The same hold on A should give nothing until release and then one (3, "A"). Further cases worth pinning are a slide off the key, the panel set to GONE during a hold, a new listener arriving during a hold, and a long click sent without any touch, which must report nothing by itself.

@@ -3,7 +3,8 @@
  * latest listener and reuses the panel while the context stays the same; when a different context
  * asks, it rebuilds the panel and reattaches it through CarkeyboardUtil. typeOf maps each key
  * press to a type code. The panel handles 收起 itself, and every other key reaches the listener,
- * with the key text sent only for characters. The panel and the listener live in the singleton, so
+ * with the key text sent only for characters. Holding 删除, ← or → reports that key repeatedly
+ * until the finger leaves it. The panel and the listener live in the singleton, so
  * a later caller replaces the earlier caller's listener.
  */
 package com.synetec.keepcarhelp.util;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +29,8 @@
  * the caller's GetKeyVINRequestResult as (type, key):
  * 2 删除 (delete before the cursor), 3 a character to insert, 4 确定 (confirm),
  * 5 cursor left, 6 cursor right. 收起 hides the panel and reports nothing.
+ * While the key of type 2, 5 or 6 is held down, it is reported again and again, just as if it
+ * were tapped repeatedly.
  */
 public class KeyVINRequestResult {
 
@@ -38,6 +42,12 @@
     private static final int TYPE_HIDE = 0;
 
     /**
+     * Time between two reports of a held key. At 100 ms a full VIN of 17 characters is deleted in
+     * under two seconds, and it is still possible to stop at a chosen character.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+
+    /**
      * The grid shows ten keys per row, so the 38 keys make three full rows and a fourth row of
      * eight. The last five keys are the controls that typeOf recognises.
      */
@@ -67,6 +77,8 @@
      * caller.
      */
     private GetKeyVINRequestResult result;
+    /** Repeats the held key of the current panel; null until the first panel is built. */
+    private HeldKeyRepeater repeater;
 
     public interface GetKeyVINRequestResult {
         void sucess(int type, String key);
@@ -74,6 +86,10 @@
 
     /** Shows the panel over the window of ctx (root is used when ctx is not an Activity). */
     public void setKeyVINRequestResult(Context ctx, View root, GetKeyVINRequestResult getKeyVINRequestResult) {
+        // A key still held for the previous caller must not go on into the new caller's field.
+        if (repeater != null) {
+            repeater.stop();
+        }
         this.result = getKeyVINRequestResult;
         // A panel is bound to the context it was built with. For a different context a new panel
         // is built, and the old one is passed to CarkeyboardUtil.detach before the new one is
@@ -103,11 +119,28 @@
             case "→":
                 return TYPE_RIGHT;
             case "收起":
-                // TYPE_HIDE never reaches the listener, because the click handler acts on it
-                // itself.
+                // TYPE_HIDE never reaches the listener, because press acts on it itself.
                 return TYPE_HIDE;
             default:
                 return TYPE_INSERT;
+        }
+    }
+
+    /** Whether a key of this type is reported repeatedly while it is held down. */
+    static boolean repeatsWhenHeld(int type) {
+        return type == TYPE_DELETE || type == TYPE_LEFT || type == TYPE_RIGHT;
+    }
+
+    /** Acts on one press of a key: 收起 hides the panel, any other key goes to the listener. */
+    private void press(String key) {
+        int type = typeOf(key);
+        if (type == TYPE_HIDE) {
+            // GONE hides the panel and also frees the space it took in the layout.
+            lr_gv.setVisibility(View.GONE);
+        } else if (result != null) {
+            // Control keys send an empty string, so a listener must tell keys apart by type, not
+            // by key.
+            result.sucess(type, type == TYPE_INSERT ? key : "");
         }
     }
 
@@ -165,20 +198,72 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String key = KEYS[position];
-                int type = typeOf(key);
-                if (type == TYPE_HIDE) {
-                    // GONE hides the panel and also frees the space it took in the layout.
-                    lr_gv.setVisibility(View.GONE);
-                } else if (result != null) {
-                    // Control keys send an empty string, so a listener must tell keys apart by
-                    // type, not by key.
-                    result.sucess(type, type == TYPE_INSERT ? key : "");
-                }
+                press(KEYS[position]);
             }
         });
+        repeater = new HeldKeyRepeater(grid);
+        grid.setOnItemLongClickListener(repeater);
+        grid.setOnTouchListener(repeater);
         panel.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return panel;
+    }
+
+    /** Repeats a held 删除, ← or → of one grid until the finger lifts or leaves the key. */
+    private final class HeldKeyRepeater
+            implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+
+        private final GridView grid;
+        /** Whether a finger is on the grid. */
+        private boolean touched;
+        /** Position of the key being repeated, INVALID_POSITION when there is none. */
+        private int heldPosition = AdapterView.INVALID_POSITION;
+
+        HeldKeyRepeater(GridView grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long click from a hardware key or an accessibility service has no touch release
+            // that could end the repeat, so only a finger starts one.
+            if (!touched || !repeatsWhenHeld(typeOf(KEYS[position]))) {
+                return false;
+            }
+            heldPosition = position;
+            run();
+            // Handled here, so the release does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            // Only a move that stays on the held key lets the repeat go on.
+            if (action != MotionEvent.ACTION_MOVE
+                    || grid.pointToPosition((int) event.getX(), (int) event.getY()) != heldPosition) {
+                stop();
+            }
+            // The grid still has to see the event to recognise clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Callers hide lr_gv directly, so each step checks that the grid is still on screen.
+            if (heldPosition == AdapterView.INVALID_POSITION || !grid.isShown()) {
+                stop();
+                return;
+            }
+            // Scheduled before the press, so that a stop made by the listener cancels it.
+            grid.postDelayed(this, REPEAT_INTERVAL_MS);
+            press(KEYS[heldPosition]);
+        }
+
+        void stop() {
+            heldPosition = AdapterView.INVALID_POSITION;
+            grid.removeCallbacks(this);
+        }
     }
 
     private static int dp(Context ctx, int dp) {
